An administrator who saves the LDAP settings while the synchronization period stays the same gets the preferences written, but the running schedule is left alone. With a long period, corrected settings only take effect at the next regular run. Please offer a second form action, which pages can bind as saveAndSynchronize. It should save exactly as today and then make a synchronization with the saved settings due on the next minute, with the schedule starting over from there. If LDAP or automatic synchronization is off after the save, it is an ordinary save. A rejected save must leave the schedule untouched. The existing save action must keep behaving as it does.

The save action decides between adding, removing, replacing and leaving alone the scheduled task. The status starts as NO_STATUS_CHANGE, which is -1, and the comment next to it says that combinations matching no branch keep that value and only get their preferences written. A save that alters nothing about the switches or the period falls, as I read the comparison, into that group. The settings are stored, the outcome is "success", and the schedule carries on as before.

That is reasonable for an ordinary save, because nobody wants the schedule to jump each time a form is submitted. It is awkward right after a correction to the settings, though. The administrator has to wait for the next regular run to see whether the correction works. The only way round it from the form is to change the period or toggle a switch and then put it back, which is a trick and not a feature.

The pieces for an immediate run are already here. enableAutomaticSynchronization takes the current time, adds one minute and hands the scheduler a task starting then. disableAutomaticSynchronization rebuilds the task from a period and a qualifier and asks the scheduler to remove it. Replacing a task with an identical one that starts on the next minute is therefore just the existing change path with equal old and new values.

I want this as a separate action and not as a new rule inside savePreferences. Restarting on every save would move the schedule for people who only press save, and pages that bind the present action would behave differently. A public method with no arguments that returns an outcome string fits how the other actions here look, so a page can bind it the same way. The page still needs a button for it, which is outside this class.

The next question is where the restart belongs. My first thought is a flag that forces the CHANGE_SYNCHRONIZATION_TASK_STATUS case, but the class comment rules that out for me: the preferences are written only after the task changes. If the save happens in the last instant of a minute, the new task could come due while the old settings are still stored, and the whole point of the action is to synchronize with the new ones.

So saveAndSynchronize calls savePreferences first and restarts only when the outcome is "success". By then the stored values are the new ones, and they also describe the task that is scheduled at that moment, since any period change has already been carried out by the save. The restart can read the stored period and qualifier, remove that task and add it again with the same pair.

Take a stored period of 2 with qualifier 1, and a form submitted at 10:59:30 with both values and both switches unchanged but a corrected setting elsewhere. Today the status stays -1, neither scheduler call is made, and the next run comes whenever the old schedule says. With the new action the same save takes place, then the task for 2 and 1 is removed and one for 2 and 1 is added with a start at 11:00.

Now let the same form carry a period of 5. The save removes the task for 2 and 1 and adds one for 5 and 1, as it does now. After the preferences are stored, the restart reads 5 and 1, removes that fresh task and adds it once more. The second round looks redundant, but it guarantees that a start is planned after the settings are written. If the minute turns between the two rounds, the synchronization may run twice, which I accept as the cheaper failure.

A submitted period of 0 in that situation is rejected by validate, which refuses anything below 1, and savePreferences returns "failure" before the old task is removed. The new action passes that outcome straight back without touching the scheduler. I compare against the literal "success" because the actions here return literals, and a pair of constants would only spread the change into methods that have nothing to do with it.

The restart must not bring a task to life that the settings do not want. If LDAPEnabled or LDAP_USE_SYNCHRONIZATION is off after the save, the helper returns without doing anything, and the action amounts to an ordinary save. I consider reporting an error in that case, but the save itself has succeeded, and a fitting text would need a new message key outside this class. Describing the behaviour in the method comment is enough.

The restart would be the third place that reads the stored period and qualifier in order to remove the task. The disable case and the change case each do it already with their own pair of local variables. I move that into one small helper and let both cases call it. They still read from the preferences before anything is written, so the values they pass on are the same ones as today.

Building the task deserves the same treatment. The enabling and the disabling method each assemble the schedule calendar, the schedule data and the task detail from identical expressions, differing only in the moment they are given. Since the new action removes and adds with the same pair in one go, it depends on both sides being built alike. One builder that receives the calendar makes that certain: the enabling side passes the next minute, the disabling side the current time.

One consequence should be plain to whoever uses the action: the start of the schedule moves. Someone who has arranged for runs at a quiet hour loses that arrangement by asking for a run at noon. The scheduler calls used here only add and remove tasks, so I have no means of slipping in a single extra run, and I would rather state the effect than hide it. How removeTask treats a run in progress still has to be checked, but the period change already relies on the same call.

A test with a recording scheduler should pin down a few sequences. An unchanged save through the new action gives one removal followed by one addition with the stored pair, and by the time of that addition the new settings are readable from the preferences. The same save through savePreferences gives no scheduler call at all. A period of 0 submitted against a stored 2 gives "failure" and no call, and with either switch off after the save the new action makes no call beyond those of the plain save.

@@ -5,6 +5,8 @@
  * writes every setting back. The task is added and removed through the backup scheduler thread,
  * built each time from a period and a qualifier index. Because removal rebuilds the task from the
  * stored values, the preferences are written only after the task changes.
+ * saveAndSynchronize does the same save and afterwards starts the stored schedule afresh, so that
+ * a synchronization with the saved settings is due on the next minute.
  */
 package com.adobe.versioncue.faces.admin.controller;
 
@@ -60,7 +62,8 @@
 		final int CHANGE_SYNCHRONIZATION_TASK_STATUS = 2;
 		final int NO_STATUS_CHANGE = -1;
 		// Combinations that match no branch below keep -1, which no case handles, so only the
-		// preferences are written.
+		// preferences are written. saveAndSynchronize is the action that restarts an otherwise
+		// unchanged schedule.
 		int newSynchronizationTaskStatus = NO_STATUS_CHANGE;
 
 		boolean isExternalAuth = bean.isUseExternalAuthentication();
@@ -131,20 +134,16 @@
 			case DISABLE_SYNCHRONIZATION_TASK:
 				// The old values are read from preferences, not the bean, so the rebuilt task
 				// matches the one created by an earlier save.
-				int period = preferences.getInt( "LDAP_SYNCHRONIZATION_PERIOD" );
-				int periodQualifier = preferences.getInt( "LDAP_SYNCHRONIZATION_PERIOD_QUALIFIER" );
-				disableAutomaticSynchronization( period, periodQualifier );
+				disableStoredSynchronization( preferences );
 			break;
 
 			case CHANGE_SYNCHRONIZATION_TASK_STATUS:
 				if ( !validate( bean ) ) {
 					return "failure";
 				}
-				final int oldPeriod = preferences.getInt( "LDAP_SYNCHRONIZATION_PERIOD" );
-				final int oldPeriodQualifier = preferences.getInt( "LDAP_SYNCHRONIZATION_PERIOD_QUALIFIER" );
 				// The old task is removed before the new one is added, so only one synchronization
 				// task stays scheduled.
-				disableAutomaticSynchronization( oldPeriod, oldPeriodQualifier );
+				disableStoredSynchronization( preferences );
 				final int newPeriod = bean.getSynchronizationPeriod();
 				final int newPeriodQualifier = bean.getSynchronizationPeriodQualifier();
 				enableAutomaticSynchronization( newPeriod, newPeriodQualifier );
@@ -183,6 +182,28 @@
 		return "success";
 	}
 
+	/**
+	 * Saves the form exactly as {@link #savePreferences()} does and then starts the stored
+	 * synchronization schedule afresh. A synchronization with the saved settings is due on the next
+	 * minute, even if neither the switches nor the period have changed. The start of the schedule
+	 * moves to that minute as well.
+	 * <p>
+	 * If LDAP or the automatic synchronization is off after the save, there is no schedule to
+	 * restart and this is an ordinary save. A rejected save leaves the schedule untouched.
+	 *
+	 * @return the outcome of the save
+	 */
+	public String saveAndSynchronize() {
+		final String outcome = savePreferences();
+		// Restarted only after the save, so the synchronization cannot come due while the old
+		// settings are still stored.
+		if ( "success".equals( outcome ) ) {
+			restartStoredSynchronization();
+		}
+
+		return outcome;
+	}
+
 	private boolean validate( LDAPPreferencesBean bean ) {
 		// Only the period count is checked; the qualifier index is not checked here.
 		if ( bean.getSynchronizationPeriod() < 1 ) {
@@ -206,43 +227,67 @@
 	 * Creates synchronization task and switches synchronization on at the same time.
 	 */
 	private void enableAutomaticSynchronization( final int period, final int periodQualifier ) {
-		// The qualifier selects the interval; period is passed on as the interval count.
-		final ScheduleInterval intervalType = PERIOD_QUALIFIERS[ periodQualifier ];
-
 		// set scheduler initial time to the next minute
 		final Calendar calendar = Calendar.getInstance();
 		// Example: at 10:59 the first run is set for 11:00. The add wraps the hour and day when
 		// needed.
 		calendar.add( Calendar.MINUTE, 1 );
 
+		final ITaskDetail taskDetail = createSynchronizationTask( period, periodQualifier, calendar );
+		BackupSchedulerThread.getInstance().addTask( taskDetail );
+	}
+
+	/*
+	 * Switches off automatic synchronization and cancels the task. It should be called before changing period settings.
+	 */
+	private void disableAutomaticSynchronization( final int period, final int periodQualifier ) {
+		// Called with the stored period and qualifier, so the interval matches the task that was
+		// added. The current time is only used to fill the schedule data.
+		final ITaskDetail taskDetail = createSynchronizationTask( period, periodQualifier, Calendar.getInstance() );
+		BackupSchedulerThread.getInstance().removeTask( taskDetail );
+	}
+
+	/*
+	 * Cancels the task that belongs to the stored period settings.
+	 */
+	private void disableStoredSynchronization( final IPreferences preferences ) {
+		final int period = preferences.getInt( "LDAP_SYNCHRONIZATION_PERIOD" );
+		final int periodQualifier = preferences.getInt( "LDAP_SYNCHRONIZATION_PERIOD_QUALIFIER" );
+		disableAutomaticSynchronization( period, periodQualifier );
+	}
+
+	/*
+	 * Replaces the scheduled task by one with the same stored period that starts on the next minute. Does nothing
+	 * if the stored settings do not ask for a scheduled synchronization.
+	 */
+	private void restartStoredSynchronization() {
+		final IPreferences serverPreferences = Core.getInstance().getServerPreferences();
+		final IPreferences preferences = LdapPlugin.getInstance().getPreferences();
+
+		// A task is scheduled only while both LDAP and automatic synchronization are on.
+		if ( !serverPreferences.getBoolean( "LDAPEnabled" )
+				|| !preferences.getBoolean( "LDAP_USE_SYNCHRONIZATION" ) ) {
+			return;
+		}
+
+		disableStoredSynchronization( preferences );
+		enableAutomaticSynchronization( preferences.getInt( "LDAP_SYNCHRONIZATION_PERIOD" ), preferences
+				.getInt( "LDAP_SYNCHRONIZATION_PERIOD_QUALIFIER" ) );
+	}
+
+	/*
+	 * Builds the task for adding as well as for removing, so that both sides always match.
+	 */
+	private ITaskDetail createSynchronizationTask( final int period, final int periodQualifier,
+			final Calendar calendar ) {
+		// The qualifier selects the interval; period is passed on as the interval count.
+		final ScheduleInterval intervalType = PERIOD_QUALIFIERS[ periodQualifier ];
+
 		final ScheduleCalendar scheduleCalendar = new ScheduleCalendar( null, intervalType, period, ITaskScheduleCalendar.UNDEF,
 				new ScheduleData( calendar.get( Calendar.MONTH ), calendar.get( Calendar.DAY_OF_MONTH ), calendar
 						.get( Calendar.HOUR_OF_DAY ), calendar.get( Calendar.MINUTE ) ) );
 
-		final ITaskDetail taskDetail = new TaskDetail( new LdapSynchronizationTask(), scheduleCalendar,
-				SYNCHRONIZATION_TASK_INFO );
-
-		BackupSchedulerThread.getInstance().addTask( taskDetail );
-	}
-
-	/*
-	 * Switches off automatic synchronization and cancels the task. It should be called before changing period settings.
-	 */
-	private void disableAutomaticSynchronization( final int period, final int periodQualifier ) {
-		// Called with the stored period and qualifier, so the interval matches the task that was
-		// added.
-		final ScheduleInterval intervalType = PERIOD_QUALIFIERS[ periodQualifier ];
-
-		// Task must match the one used for creating it; the current time is only used to fill the schedule data
-		final Calendar calendar = Calendar.getInstance();
-
-		final ScheduleCalendar scheduleCalendar = new ScheduleCalendar( null, intervalType, period, ITaskScheduleCalendar.UNDEF,
-				new ScheduleData( calendar.get( Calendar.MONTH ), calendar.get( Calendar.DAY_OF_MONTH ), calendar
-						.get( Calendar.HOUR_OF_DAY ), calendar.get( Calendar.MINUTE ) ) );
-
-		final ITaskDetail taskDetail = new TaskDetail( new LdapSynchronizationTask(), scheduleCalendar,
-				SYNCHRONIZATION_TASK_INFO );
-		BackupSchedulerThread.getInstance().removeTask( taskDetail );
+		return new TaskDetail( new LdapSynchronizationTask(), scheduleCalendar, SYNCHRONIZATION_TASK_INFO );
 	}
 
 }
